In the photo log, an entry without an image URL has a start icon that can be tapped like any other, but the tap silently does nothing. Such an icon should look faded and be disabled, so users can tell which entries have a photo to open.

The click listener that bind sets on iconStart reads dataItem.metricLog.urlImage and calls listener.onMediaClick only when that value is non-null. This protects the listener, but nothing there tells the user that the tap was dropped. The icon's enabled state and alpha do not depend on the URL, so an entry without a photo probably looks the same as one that has a photo.

I want to derive both states from the same null check that the click uses. Hiding the icon with setGone, as bind does for iconEnd, would be shorter, but it could shift the rest of the row and make rows line up differently. Disabling and dimming keeps the icon in its place, and the disabled state is also available to accessibility services, which alpha alone would not give them. The null check inside the click listener stays, because it also gives onMediaClick its non-null argument.

Recycling is the main trap. A holder that last showed an entry without a URL must not stay dimmed when it is bound to one with a URL, so every bind has to set both properties in both directions. Full alpha is 1f, which assumes that the layout does not give iconStart its own alpha; that still has to be checked. An empty URL string is non-null, so it keeps an active icon and still reaches the listener as it does now. PhotoProgressDetailsFragment constructs the adapter, and it needs no change because the constructor stays as it is.

With urlImage null, a tap today runs the click listener and ends without a call. Afterwards the icon is disabled at alpha 0.38f, and the click listener does not run. With urlImage "a.jpg", the icon is enabled at alpha 1f, and a tap still calls onMediaClick("a.jpg"). A test should bind one holder to a null entry and then to "a.jpg", and check isEnabled and alpha after each bind.

@@ -55,6 +55,9 @@
                 // non-null URL.
                 dataItem.metricLog.urlImage?.let { url -> listener.onMediaClick(url) }
             }
+            // Uses the same null check as the tap, so the icon looks active only when a tap on it
+            // reaches the listener.
+            setPhotoAvailable(dataItem.metricLog.urlImage != null)
             binding.iconEnd.setGone()
             binding.iconEnd.setGone()
             // Applies the pending binding changes now, so a recycled row shows the new item before
@@ -62,7 +65,19 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Dims and disables the start icon when the entry has no photo to open. Both states are
+         * set on every call, because a recycled row keeps those of the entry it showed before.
+         */
+        private fun setPhotoAvailable(available: Boolean) {
+            binding.iconStart.isEnabled = available
+            binding.iconStart.alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
+        }
+
         companion object {
+            // Opacity of the start icon in rows without a photo.
+            private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
             fun create(parent: ViewGroup): PhotoViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the row itself.
